The "photo/video | file" header in chat history search makes its two links clickable at fixed character offsets. Any translation whose first label is not five characters long gets wrong tap areas, so part of a label can open the wrong search. Each link should cover exactly its own label.

In initView the header text is built as the photo/video label, a separator of four spaces, a bar and four more spaces, and then the file label. The first ClickableSpan is hard-wired to offsets 0 to 5 and the second to 10 through tv.length(). The comment there already admits that this depends on the length of the localized first label. Those numbers only come close when the first label is exactly five characters long, and even then they are off. The separator is nine characters, so the file label starts at 14, not 10. The file span therefore takes in the trailing spaces after the bar.

Two examples show the problem. With a five-character label such as "照片/视频", the photo span 0–5 is right, but the file span 10–end covers the four spaces after "|" as well as the file label. The new bounds are 0–5 and 14–end. With "Photos & Videos" (15 characters), the current spans cover only "Photo" and then start the file span at index 10, which is "ideos    |    File…". Tapping "Videos" opens SearchFilesActivity instead of SearchPhotoVideoActivity. The new bounds are 0–15 and 24–end.

The bounds should come from the strings themselves, not from tuned constants. I keep the photo/video label and the separator in locals, build tv from them, and derive photoVideoEnd as the label's length and fileStart as photoVideoEnd plus the separator's length. Both setSpan calls then use these values. I could have searched tv for the bar character, but the separator could change, or a label could contain a bar. Computing from the pieces the text is built from cannot drift. The ForegroundColorSpan still spans 0 to tv.length(), so the colour is unchanged. The outdated comment about fixed offsets goes.

If the file label is ever empty, fileStart equals tv.length(), and setSpan refuses the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, logging an error and setting no span, which is harmless. A test should check, under a locale whose photo/video label is not five characters, that getSpanStart and getSpanEnd of each ClickableSpan on tvSupportRange's text match the label bounds exactly. It should also check that no separator character falls inside either span.

@@ -168,7 +168,13 @@
     @Override
     protected void initView() {
         super.initView();
-        String tv = ResourceUtils.getString(R.string.tag_photo_video) + "    |    " + ResourceUtils.getString(R.string.file);
+        String photoVideoLabel = ResourceUtils.getString(R.string.tag_photo_video);
+        String separator = "    |    ";
+        String tv = photoVideoLabel + separator + ResourceUtils.getString(R.string.file);
+        // Each clickable range covers exactly its own label, whatever length the localized text
+        // has; the separator between them is not clickable.
+        int photoVideoEnd = photoVideoLabel.length();
+        int fileStart = photoVideoEnd + separator.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -181,9 +187,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Clickable ranges are fixed offsets, 0 to 5 and 10 to the end, so they depend on the
-        // length of the localized first label.
-        ssb.setSpan(clickableSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, 0, photoVideoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -197,7 +201,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(clickableSpan1, 10, tv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan1, fileStart, tv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_photo_video));
         ssb.setSpan(colorSpan, 0, tv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
